Every receive-record row always shows its action view and opens the detail screen on tap. Screens that only need to display received records, without letting the user act on them, cannot turn this off. Callers should be able to ask for a read-only list, while existing screens keep today's behaviour.

Today onBindViewHolder attaches a new ReceiveRecordClickListener to tvReceiveRecord for every bound row, with no condition. As used elsewhere in the program, that listener starts FenxiaoDetailActivity and passes the row's QCGuid, CertificateType and remaining amount. The action view therefore always appears and is always live. The adapter has no way to present the same rows as plain information, so a screen that wants a history-only view would have to copy the whole adapter.

I want to add a boolean option that the caller supplies. The existing two-argument constructor delegates to a new three-argument one with true, so ReceiveRecordActivity's `new ReceiveRecordAdapter(recordList, this)` keeps working unchanged and still gets clickable rows. I keep the flag as a public field next to records and context, which matches how the listener already reads adapter state. I prefer hiding the action view to leaving it visible with no handler, because a visible but dead button misleads the user. I also reject subclassing, which would duplicate the binding logic for one difference.

Recycling is the main edge case. Holders are reused, so the bind step has to set both states explicitly: VISIBLE with a listener when enabled, and GONE with setOnClickListener(null) when disabled. Otherwise a reused row could keep a stale handler or stale visibility. The comment about fixing the position at bind time still holds for the enabled branch. If a caller flips the field after construction, it has to call a notify method for the rows to rebind, the same as with changes to records. A test should bind a holder once with the flag on, check that tvReceiveRecord is visible and has a click listener, then bind it with the flag off and check that it is GONE and has no listener.

Some examples. With `new ReceiveRecordAdapter(list, ctx)`, the row at position 0 shows tvReceiveRecord, and tapping it opens the detail screen with that record's QCGuid, both before and after the change. With `new ReceiveRecordAdapter(list, ctx, false)`, the same row keeps its owner, number, amounts and bracketed type label, but tvReceiveRecord is hidden and nothing is launched.

@@ -32,10 +32,19 @@
      */
     public List<ReceiveRecordResult.MyJsonModelBean.MyModelBean> records;
     public Context context;
+    /**
+     * When false, rows hide the action view and get no click handler, so the list is read-only.
+     */
+    public boolean actionEnabled;
 
     public ReceiveRecordAdapter(List<ReceiveRecordResult.MyJsonModelBean.MyModelBean> records, Context context) {
+        this(records, context, true);
+    }
+
+    public ReceiveRecordAdapter(List<ReceiveRecordResult.MyJsonModelBean.MyModelBean> records, Context context, boolean actionEnabled) {
         this.records = records;
         this.context = context;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -51,7 +60,14 @@
         holder.tvReceiveRecordTypeNet.setText("" + records.get(position).getProductTypeName());
         // The position is fixed when the row is bound, so it is handed to the listener here rather
         // than read at click time.
-        holder.tvReceiveRecord.setOnClickListener(new ReceiveRecordClickListener(this, position));
+        // Both states are set explicitly because holders are recycled between rows.
+        if (actionEnabled) {
+            holder.tvReceiveRecord.setVisibility(View.VISIBLE);
+            holder.tvReceiveRecord.setOnClickListener(new ReceiveRecordClickListener(this, position));
+        } else {
+            holder.tvReceiveRecord.setVisibility(View.GONE);
+            holder.tvReceiveRecord.setOnClickListener(null);
+        }
         // Types 1 to 4 each set a bracketed label. Any other value clears the label.
         if (records.get(position).getCertificateType() == 3) {
             holder.tvReceiveRecordTypeName.setText("（省外调运）");
